Key and tap input can reach the screens out of step. A key press sets the last key's code, its "no bit" code and its time at once, but its bits only join the pressed keys at a later frame. Two presses between frames therefore show the second key's code with the first key's bits, so name entry can type the wrong character. A tap writes the touch point straight from the UI thread while the board may be reading or resetting it, and can be lost. Each press or tap should become visible whole, at a frame boundary, in order.

The canvas gets input on the UI event thread and runs frames on its own thread. Today keyPressed works out the bits for the key, then writes keyChar, rawKey and keyTime straight away and queues the bits in events as an Integer. The game thread takes at most one queued entry at the start of each frame and ORs it into pressedKeys. So the bits of a press wait in a queue, while the details that describe the same press do not wait at all.

That split is where the bug lives. The name input reads keyChar and keyTime when it sees a press, and the menu checks rawKey (against -8) before it passes the key on. Both only make sense if those fields describe the press whose bits are being handled. If two keys arrive between frames, the queue holds both bit codes in order, but keyChar already holds the second key.

Take the digits 2 then 3 pressed quickly, before the next frame starts. Under the present lines events holds the bits for '2' (256 << 2, which is 1024, plus any game action bit the device maps to that key) and then the bits for '3' (2048, plus any action bit), while keyChar is already 51, the code of '3'. The next frame puts 1024 into pressedKeys, and the name input is handed keyChar 51, so it types a 3. The frame after that puts in 2048 and keyChar is still 51, so the name reads "33" instead of "23". The keyTime handed along is also the time of the later press both times, which probably upsets any timing the name input does between presses.

Taps have a related problem. pointerPressed writes touchX and then touchY from the UI thread at any moment. The board probably reads touchX for its column and then sets it back to -200. A tap that lands between that read and that reset is wiped out without ever being seen. And since the two coordinates are written one after the other with nothing holding them together, a frame can read a fresh touchX next to a stale touchY.

The cure I want is to treat each press or tap as one record that becomes visible all at once, on the game thread, at the start of a frame. The queue already exists and already gives exactly the ordering and pacing I want for keys. So I extend what it carries instead of building a second mechanism. Each entry becomes a long[] holding a kind, two values and a time. For a key the values are the key code and its bits. For a tap they are the point already shifted into board pixels. A long[] is the simplest thing that can hold the time next to the ints without inventing a new class in this file. Two private constants name the kinds.

The other option the code suggests is to keep the Integer queue and add a parallel queue of codes and times. That means two vectors that must always stay the same length across two threads. GameScreen2 already empties events with removeAllElements, and a second queue would need clearing at every such place, which is easy to miss. Another option is to lock around the writes in keyPressed. That would not help at all, because the mismatch comes from the bits being deferred, not from the writes racing each other. Putting everything into one entry of the one queue keeps GameScreen2's removeAllElements doing the whole job.

On the game thread the frame loop takes the oldest entry, removes it and hands it to a small private method that applies it. For a key it sets keyChar to the code and rawKey to the code when the bits are zero, otherwise 0, exactly the rule keyPressed uses today. It sets keyTime to the time of the press and ORs the bits into pressedKeys. For a tap it sets touchX and touchY together. keyPressed now only computes the bits and queues the entry with System.currentTimeMillis(). pointerPressed queues its shifted point the same way, keeping the offsets of 6 and 4.

keyTime is now the moment the key went down, not the moment the frame took it. That matches what the field's comment already promises, "its time". It is also better for anything that measures gaps between presses, because queueing delay no longer leaks into the measurement.

Some things stay as they are. keyBits is untouched, so every bit value, including 32 and 128 for the soft keys and the digit, star and pound codes, is the same. A key with no bits still queues an entry, as it queues an Integer 0 today, so rawKey still reaches the menu for keys like -8. Code that clears pressedKeys still does so without touching keyChar, as now. events keeps its name and its type Vector, so removeAllElements from GameScreen2 still works unchanged.

One visible difference is that a tap now takes a queue slot, just like a key. A tap queued behind a key is seen one frame later than before, and a key queued behind a tap waits one extra frame. At about 40 ms a frame that is small. It is the price of strict ordering, and I think the ordering is worth more than shaving a frame.

Another difference is timing of the detail fields. keyChar, rawKey and keyTime no longer change the instant a key goes down; they change at the frame that hands over the bits. Callers read them only once they see the press, so they only gain from this. touchX likewise stays at -200 until the next frame starts, rather than changing halfway through a frame.

Nothing else in the canvas reads the queue's elements, and the cast in the loop changes from Integer to long[] in the same step. Some test helper might push raw Integer entries into events directly. That still has to be checked, but the helpers seem to drive the canvas through its key and pointer methods, which keep their signatures.

The comments need mending too. The comment on events says it holds Integer bit codes, and that becomes false. The comment on keyChar should say these fields follow the press taken from the queue. The comment on touchX should say it is set from a queued tap. The comment on pointerPressed should say the tap is queued rather than applied. The note on pressedKeys, that one queued press is added each frame, stays true for keys.

A test should press two digit keys on the canvas before any frame runs. It then checks that after one frame keyChar is the first code and pressedKeys holds only the first key's bits, and after the next frame keyChar is the second code. A second case queues a tap and checks that touchX and touchY stay at -200 until a frame runs, then both take the shifted values at once. A third case presses a key with no bits and checks that rawKey equals its code only once its entry has been taken from the queue.

@@ -24,12 +24,25 @@
     public static int frameTime, counter;
     /** Key bits pressed and not yet consumed; one queued press is added each frame. */
     public static int pressedKeys;
-    /** Queued key presses, as Integer bit codes. */
+    /**
+     * Queued key presses and taps, oldest first. Each is a long[] of its kind
+     * (KEY or TAP), two values and its time: a key press holds its code and
+     * its bits, a tap holds its point on the board.
+     */
     public static Vector events = new Vector();
-    /** Last key pressed: its code, its code when it has no bit, and its time. */
+    /** Kinds of queued events. */
+    private static final int KEY = 0, TAP = 1;
+    /**
+     * Last key press taken from the queue: its code, its code when it has no
+     * bit, and the time it was pressed. They change in the same frame as its
+     * bits reach pressedKeys, so a screen reading them sees the press it handles.
+     */
     public static int keyChar, rawKey;
     public static long keyTime;
-    /** Pointer on the board, -200 when none, and the shelf slot being dragged, -1 when none. */
+    /**
+     * Pointer on the board, -200 when none, set from a queued tap at the start
+     * of a frame, and the shelf slot being dragged, -1 when none.
+     */
     public static int touchX = -200, touchY = -200, selectedSlot = -1;
     /** False once the game exits. */
     public static boolean running = true;
@@ -76,8 +89,9 @@
             last = now;
             counter++;
             if (!events.isEmpty()) {
-                pressedKeys |= ((Integer) events.elementAt(0)).intValue();
+                long[] event = (long[]) events.elementAt(0);
                 events.removeElementAt(0);
+                applyEvent(event);
             }
             int code = screen.update(frameTime);
             repaint();
@@ -91,6 +105,23 @@
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Makes one queued key press or tap visible to the screens, all of its
+     * fields at once, on the frame thread.
+     */
+    private static void applyEvent(long[] event) {
+        if (event[0] == TAP) {
+            touchX = (int) event[1];
+            touchY = (int) event[2];
+        } else {
+            int bits = (int) event[2];
+            keyChar = (int) event[1];
+            rawKey = bits == 0 ? keyChar : 0;
+            keyTime = event[3];
+            pressedKeys |= bits;
         }
     }
 
@@ -112,12 +143,10 @@
         return isPressed(mask);
     }
 
+    /** Queues the press with its code, bits and time; a frame applies it. */
     protected void keyPressed(int keyCode) {
         int bits = keyBits(keyCode);
-        keyChar = keyCode;
-        rawKey = bits == 0 ? keyCode : 0;
-        keyTime = System.currentTimeMillis();
-        events.addElement(new Integer(bits));
+        events.addElement(new long[] {KEY, keyCode, bits, System.currentTimeMillis()});
     }
 
     /**
@@ -159,9 +188,11 @@
         }
     }
 
-    /** A tap gives the board cell under it, in the board's pixels. */
+    /**
+     * A tap gives the board cell under it, in the board's pixels; it is
+     * queued and reaches touchX and touchY at the start of a frame.
+     */
     protected void pointerPressed(int x, int y) {
-        touchX = x - 6;
-        touchY = y - 4;
+        events.addElement(new long[] {TAP, x - 6, y - 4, System.currentTimeMillis()});
     }
 }
